Random teleport in the Nether puts players on top of the bedrock roof instead of in the Nether itself. The destination height comes from the highest block in the column, and in a roofed Nether that is the roof. Players end up on an empty bedrock plain they are not meant to reach, with no easy way down.

In the Nether, a random teleport should land on solid ground below the roof, with room for the player to stand, and never in lava or fire or on magma. Other worlds should keep choosing their height as they do today.

The search picks an x and z and then asks the world for the highest block in that column with getHighestBlockYAt. That answer becomes y, and the only test next to it skips columns where y is at or below the world's minimum height. Under an open sky this is a good definition of ground. In the Nether it is not, because the column is closed by a bedrock roof whose top layer sits at height 127, so the highest block is the roof, or something resting on it.

The minimum height test cannot catch this, since 127 is far above it. There is probably a check of the block type further on, meant for liquids and similar hazards, but bedrock is neither liquid nor harmful, so I expect it to pass. The cause is therefore the height lookup, not the choice of x and z or the number of attempts. The function is called with just a player, and it takes the world from that player, so anyone who uses it while in the Nether is exposed.

Rejecting bedrock as a landing block would be the smallest change, but it is the wrong one. Every roofed column would then be refused, all fifteen attempts would fail, and the player would always get the failure message. Refusing the Nether outright would be honest but takes away something that can work. What the search really needs is a different way to find the ground when there is a roof, so I put that decision in one private helper that returns a height, or null when the column has nowhere to stand. The loop simply moves on to its next attempt on null.

For a roofed Nether column the helper reads blocks downwards from 126, just under the top of the roof, and counts consecutive air blocks. The first solid block with at least two air blocks directly above it is the ground, which leaves space for feet and head. I use isAir rather than a comparison with AIR because carved caves can contain CAVE_AIR. Requiring a solid block rules out lava, fire and hanging vines without naming each one. Magma is solid but burns whoever stands on it, so it needs its own exclusion.

Take a column with bedrock at 127, rock down to 90, air from 89 to 41 and netherrack at 40. Today y is 127, which is the roof. With the helper, the count is 49 when the walk reaches 40, so y becomes 40 and the cave floor is the candidate. Now take a column with air from 89 to 32, lava at 31 and rock beneath it. Today that also gives 127. With the helper, lava is not solid, the count goes back to zero, the rock below has no air over it, and the column yields null.

Two edge cases shape the starting point. Players can build above the roof, so starting from the highest block could find a floor up there; starting at a fixed height under the roof avoids that. A custom Nether may have no roof at all, and if its highest block is below 127 the helper returns that block as before. A custom roof lower than 127 would still be mistaken for ground, and I accept that limit.

The cost is at most 126 block reads per column in a world whose minimum height is 0, which is small next to obtaining the chunk. Lava seas do make unsuccessful columns more likely in the Nether, so the existing null result may occur there from time to time. I leave the attempt count alone, because a failure that asks for another try is better than a bad landing.

Tests should pin down the two columns above, a one-block gap that must be passed over, fire on netherrack, a magma floor, a structure above the roof, and an unroofed Nether column. One more should confirm that a world of another environment still gets exactly the highest block. The signature and defaults of rtp stay as they are, so existing calls compile unchanged, and its comment should state where Nether destinations lie.

@@ -12,6 +12,9 @@
 import org.bukkit.World
 import org.bukkit.entity.Player
 
+/** Height of the top bedrock layer that closes a vanilla Nether. */
+private const val NETHER_ROOF_Y = 127
+
 class RtpService(
     private val scheduler: Scheduler,
     private val teleportService: TeleportService
@@ -21,6 +24,9 @@
     /**
      * maxRadius must be greater than minRadius, or nextInt throws IllegalArgumentException inside
      * the scheduled task.
+     *
+     * In a Nether closed by the bedrock roof, the destination is on solid ground below that roof,
+     * never on top of it.
      */
     fun rtp(player: Player, minRadius: Int = 100, maxRadius: Int = 2500) {
         val world = player.world
@@ -39,6 +45,34 @@
         }
     }
 
+    /**
+     * Height of the block to stand on in this column, or null if there is none.
+     *
+     * Under an open sky that is simply the highest block. In the Nether the highest block belongs
+     * to the bedrock roof, so the column is read downwards from just under the top of the roof
+     * until a solid block with room for a player above it turns up.
+     */
+    private fun findGroundY(world: World, x: Int, z: Int): Int? {
+        val highest = world.getHighestBlockYAt(x, z)
+        // A Nether column that ends below the roof height has no roof, so its top is the ground.
+        if (world.environment != World.Environment.NETHER || highest < NETHER_ROOF_Y) return highest
+
+        var airAbove = 0
+        for (y in NETHER_ROOF_Y - 1 downTo world.minHeight + 1) {
+            val type = world.getBlockAt(x, y, z).type
+            if (type.isAir) {
+                airAbove++
+                continue
+            }
+
+            // Feet and head need two blocks of air. Lava, fire and vines are not solid; magma is,
+            // but it burns whoever stands on it.
+            if (airAbove >= 2 && type.isSolid && type != Material.MAGMA_BLOCK) return y
+            airAbove = 0
+        }
+        return null
+    }
+
     private fun findSafeLocation(world: World, minRadius: Int, maxRadius: Int): Location? {
         val random = ThreadLocalRandom.current()
         // Fifteen attempts; after that, null makes the caller report failure.
@@ -50,7 +84,7 @@
             val x = (cos(angle) * radius).toInt()
             val z = (sin(angle) * radius).toInt()
 
-            val y = world.getHighestBlockYAt(x, z)
+            val y = findGroundY(world, x, z) ?: continue
             // A column with no block above the minimum height is skipped.
             if (y <= world.minHeight) continue
 
